TaggedLogger repeats itself in two areas. The rule for appending an element in appendTo is written out twice, once for the first element and once for the rest. The debug, error and info methods each carry their own loggability check with a bare numeric level, and the log tag string is typed again in every call. A change to any of these rules has to be made in several spots, and a missed one fails silently. Please state each rule once and use the platform's level names. Output, return values and exceptions must stay exactly as they are.

Two separate rules are copied around in this class. In appendTo, the element handling is a null check with Objects.requireNonNull, followed by an append that uses the value directly if it is a CharSequence and calls toString otherwise. That pair of statements appears once for first and once for next, differing only in the variable name. The comment about null elements sits only on the first copy, although it holds for both.

The three logging methods have the same problem. Each one calls Log.isLoggable with the literal "PlayCore" and a number (3, 6 or 4), then formats with formatMessage(tag, message, *args), then writes with the same literal. The fallback in formatMessage types that literal once more. The string has to match between the check and the write, because otherwise the check asks about one tag while the output goes to another. Nothing in the compiler would catch such a mismatch. The numbers also need a comment to be readable, and only debug has one.

For appendTo I extract the null check and the append into a private appendElement and call it from both positions. I keep the outer shape, with the hasNext check followed by the while loop, because it already puts the separator only between elements. Replacing the loop with a library join is tempting, but joinTo or TextUtils.join would render a null element as the text "null", whereas the present code throws NullPointerException. The helper uses no instance state, so it belongs in the companion object, and the comment about null moves there with the check.

For logging I want the check and the formatting in one place, while the write stays in each method. The helper formatIfLoggable returns the finished text, or null when the level is off, and each method leaves early on null. I considered a single method that also writes through Log.println, but error passes a RemoteException to Log.e, so that route would need its own stack trace handling. Keeping Log.d, Log.e and Log.i at the call sites avoids that and lets debug go on returning the result of Log.d.

The arguments need some care. Inside each method args is already an array, so the helper takes it as a plain Array<out Any?> and spreads it once, when it calls formatMessage. If the helper declared a vararg of Any? instead, a caller that forgot the spread operator would still compile, and the whole array would arrive as one argument. The message would then be formatted wrongly with no warning.

Two inputs show that appendTo behaves the same. With the tag ", " and the elements "a" and 1, the present lines append "a", then ", ", then "1", which gives "a, 1", and the new lines make the same three appends. With "a" and null, both versions append "a" and ", " and then throw NullPointerException, so the builder is left holding "a, ". That second result depends on the separator being appended before the next element is fetched and checked, so I keep that order.

On the logging side, debug with its level off returns 0 today without formatting anything. In the new code formatIfLoggable returns null before it reaches formatMessage, and debug again returns 0. With the level on, the message "n=%d" and the argument 5 go through formatMessage exactly as before. Log.DEBUG, Log.INFO and Log.ERROR have the values 3, 4 and 6, so the thresholds do not move. The KDoc on debug explains the number 3, which no longer appears there, so I reword it around Log.DEBUG.

A test should pin the appendTo cases: an empty iterator that leaves the builder untouched, a single element without a separator, a mix of CharSequence and other values, and a null in first and in later position, including what the builder holds after the exception. For logging, it should check that debug returns 0 when the level is off, and that error still passes its RemoteException to Log.e. No public signature changes, so callers need no adjustment.

@@ -46,16 +46,10 @@
     fun appendTo(builder: StringBuilder, iterator: Iterator<*>) {
         try {
             if (iterator.hasNext()) {
-                val first = iterator.next()
-                // A null element throws NullPointerException, leaving what was already appended in
-                // the builder.
-                Objects.requireNonNull(first)
-                builder.append(if (first is CharSequence) first else first.toString())
+                appendElement(builder, iterator.next())
                 while (iterator.hasNext()) {
                     builder.append(tag as CharSequence)
-                    val next = iterator.next()
-                    Objects.requireNonNull(next)
-                    builder.append(if (next is CharSequence) next else next.toString())
+                    appendElement(builder, iterator.next())
                 }
             }
         } catch (e: IOException) {
@@ -64,26 +58,30 @@
     }
 
     /**
-     * Level 3 is Log.DEBUG. When it is off for the PlayCore tag, nothing is written and 0 is
-     * returned; otherwise Log.d's result is returned.
+     * When Log.DEBUG is off for LOG_TAG, nothing is written and 0 is returned; otherwise Log.d's
+     * result is returned.
      */
     fun debug(message: String, vararg args: Any?): Int {
-        if (Log.isLoggable("PlayCore", 3)) {
-            return Log.d("PlayCore", formatMessage(tag, message, *args))
-        }
-        return 0
+        val text = formatIfLoggable(Log.DEBUG, message, args) ?: return 0
+        return Log.d(LOG_TAG, text)
     }
 
     fun error(message: String, remoteException: RemoteException, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(tag, message, *args), remoteException)
-        }
+        val text = formatIfLoggable(Log.ERROR, message, args) ?: return
+        Log.e(LOG_TAG, text, remoteException)
     }
 
     fun info(message: String, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(tag, message, *args))
+        val text = formatIfLoggable(Log.INFO, message, args) ?: return
+        Log.i(LOG_TAG, text)
+    }
+
+    // Returns null, without formatting anything, when the level is off for LOG_TAG.
+    private fun formatIfLoggable(level: Int, message: String, args: Array<out Any?>): String? {
+        if (!Log.isLoggable(LOG_TAG, level)) {
+            return null
         }
+        return formatMessage(tag, message, *args)
     }
 
     override fun construct(): Any {
@@ -126,6 +124,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlayCore"
+
+        private fun appendElement(builder: StringBuilder, element: Any?) {
+            // A null element throws NullPointerException, leaving what was already appended in
+            // the builder.
+            Objects.requireNonNull(element)
+            builder.append(if (element is CharSequence) element else element.toString())
+        }
+
         @JvmStatic
         fun formatMessage(prefix: String, message: String, vararg args: Any?): String {
             var text = message
@@ -135,7 +142,7 @@
                 try {
                     text = String.format(Locale.US, text, *args)
                 } catch (e: IllegalFormatException) {
-                    Log.e("PlayCore", "Unable to format " + text, e)
+                    Log.e(LOG_TAG, "Unable to format " + text, e)
                     // On a bad pattern the raw message is kept and the arguments are appended. For
                     // example, "a %d" with "z" becomes "a %d [z]".
                     text = text + " [" + TextUtils.join(", ", args) + "]"
